While the payment-setup handoff screen shows its saving overlay, OK, Skip and back all still act. Skip can close the whole onboarding activity and back can leave the step in the middle of saving, while OK can send the same request again. These actions should do nothing as long as the overlay is up, and work normally once it is hidden. An ignored press should have the overlay's current message announced to accessibility services, so that it does not seem broken. Results from the onboarding web page must still get through during saving, and a freshly created view must never start out locked.

The handoff screen has two halves that know nothing of each other. The ProcessingHandler callbacks, onProcessingEvent and hideProcessing, only show and hide the SavingPageLayout. The actions of the screen, meanwhile, call their view models unconditionally: Skip calls nextActivityAction with Close, OK sends HandOffClick through nextUIEvent, and onBackPress calls backPress on the shared model. None of the three checks whether saving is in progress.

That matters most for Skip, because it closes the whole onboarding activity. Leaving during a save means the user never sees how it ended, and probably abandons the step that the save was meant to complete. Back has a similar effect on a smaller scale. A second OK sends another HandOffClick while the first may still be in progress, and whether PaymentOnboardingViewModel tolerates that is something I would have to check there.

The overlay may well swallow touches on the buttons beneath it, but that depends on SavingPageLayout and on the layout file. Even if it does, it cannot stop a back press that reaches onBackPress from the host activity, nor necessarily a click triggered by an accessibility service. The rule that actions wait for saving therefore belongs in the handlers, where it holds however the press arrives.

The fragment needs to remember that it is processing. I could ask the overlay for its visibility, but then the rule would rest on how showAndSetText and hide change that visibility. A Boolean would be enough for blocking alone. I prefer a nullable Int, processingMessageResource, which holds the message currently on the overlay and is null when nothing is running. One field then answers both whether the screen is locked and what to tell the user, and the two answers cannot drift apart.

All three actions go through one private helper, runUnlessProcessing. With a null field it runs the action it is given. Otherwise it drops the action and announces the overlay message on the fragment's view. A sighted user can read the overlay, but someone using a screen reader would otherwise press Skip and get no response at all. Reusing the message that is already on the overlay also avoids a new string that would need translating.

Disabling the buttons through isEnabled is the obvious alternative. I decide against it because GeneralActionButton is a custom component, and I would have to check how it treats its enabled state and where it attaches its click listener. It would also leave the back press unhandled, so a check in onBackPress would be needed anyway. Another alternative is to hold the press and carry it out when the overlay goes away. That could close the activity just after a successful save, which is worse than asking the user to press again.

Take a concrete case. onProcessingEvent arrives with some string resource, and the user presses Skip before hideProcessing is called. Under the present lines, nextActivityAction receives Close at once, as if nothing were running. Under the new lines, processingMessageResource holds that resource, so nextActivityAction is not called and the message is announced. After hideProcessing the field is null again, and the next Skip sends Close exactly as it does today.

Back behaves the same way, with one detail to preserve. Today onBackPress calls backPress on the shared model and returns true, meaning the press is handled. During processing the new version skips the backPress call but still returns true. Returning false would probably let the host run its own default back handling, which could leave the screen during the save after all. With no processing under way, both the call and the return value are what they are now.

The lock must not outlive the overlay it describes. A fragment instance can have its view destroyed and created again, and a field on the fragment survives that. If the old value stayed, the new view could come up with its overlay hidden and every button dead. I therefore set the field to null in onCreateView, before the layout is inflated. If the view model reports processing again for the new view, onProcessingEvent sets the field along with the overlay.

I do not put the message into saved instance state. After process death the save is probably gone too, so a restored overlay could wait for a hideProcessing call that never comes. The cost is that a fragment recreated by a configuration change starts unlocked, unless processing is reported again. That matches the present overlay, since nothing in these callbacks stores it either.

Some things must stay outside the lock. onResults delivers the return from the onboarding web page, which is an outcome and not a user request, so dropping it could leave the flow waiting. The same holds for events coming from the view model. The PaymentOnboardingActivity creates this fragment with its no-argument constructor, and that call needs no change. The lock also relies on every onProcessingEvent being followed by hideProcessing, on failure as well as success, which deserves a check in the view model. The short interval between tapping OK and the overlay appearing is not covered either, because the lock starts with the overlay.

A test should call onProcessingEvent and then trigger Skip, OK and back in turn, checking that neither view model receives anything and that onBackPress still returns true. It should then call hideProcessing and check that each action gets through once. A second case should deliver a web page result while the overlay is up and expect ReturnFromOnboardingWeb. A third should recreate the view during processing and confirm that Skip works in the new view. Finally, two onProcessingEvent calls with different messages should leave the later one as the announced text.

@@ -5,7 +5,9 @@
  * activity. The OK button sends HandOffClick, and when ShowOnboardingCompletionScreen comes back
  * the shared flow advances from CurrentScreen.Stripe. A result for the onboarding web page returns
  * through onResults as ReturnFromOnboardingWeb, and the ProcessingHandler callbacks show or hide
- * the saving overlay.
+ * the saving overlay. While the overlay is up, OK, Skip and back are ignored and the overlay's
+ * message is announced to accessibility services instead; web results and view model events still
+ * go through.
  */
 package com.obdatro.bayaandroid.features.payments.onboarding
 
@@ -44,11 +46,39 @@
      */
     private val paymentOnboardingCommunicateViewModel: PaymentOnboardingCommunicateViewModel by activityViewModels()
 
+    /**
+     * The string resource shown on the saving overlay, or null while the overlay is hidden. A
+     * non-null value locks the actions that the user can start from this screen.
+     */
+    private var processingMessageResource: Int? = null
+
+    /**
+     * Runs [action] when nothing is being saved. While the saving overlay is up the action is
+     * dropped, not postponed, so that a press made during saving cannot close the flow or leave
+     * the screen once the saving is over.
+     *
+     * Only actions started by the user belong here. Results and view model events report an
+     * outcome and have to be delivered at any time.
+     */
+    private fun runUnlessProcessing(action: () -> Unit) {
+        val messageResource = processingMessageResource
+        if (messageResource == null) {
+            action()
+        } else {
+            // The overlay already shows this text; announcing it tells screen reader users why
+            // their press had no effect.
+            view?.announceForAccessibility(getString(messageResource))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The fragment can outlive its view, so a lock left over from an earlier view is cleared
+        // here; onProcessingEvent sets it again together with the overlay.
+        processingMessageResource = null
         return inflater.inflate(R.layout.fragment_payment_onboarding_terms, container, false)
     }
 
@@ -70,9 +100,11 @@
         }
         requireView().findViewById<GeneralActionButton>(R.id.skip_button)
             .setOnClickListener {
-                // Skip closes the whole onboarding activity rather than stepping to another
-                // screen.
-                paymentOnboardingCommunicateViewModel.nextActivityAction(PaymentOnboardingCommunicateViewModel.PaymentOnboardingActivityAction.Close)
+                runUnlessProcessing {
+                    // Skip closes the whole onboarding activity rather than stepping to another
+                    // screen.
+                    paymentOnboardingCommunicateViewModel.nextActivityAction(PaymentOnboardingCommunicateViewModel.PaymentOnboardingActivityAction.Close)
+                }
             }
         requireView().findViewById<ImageView>(R.id.back_icon)
             .setOnClickListener {
@@ -85,7 +117,9 @@
         // state delivery, and each call replaces the previous listener.
         requireView().findViewById<GeneralActionButton>(R.id.save_button)
             .setOnClickListener {
-                nextUIEvent(PaymentOnboardingViewModel.UIEvent.HandOffClick)
+                runUnlessProcessing {
+                    nextUIEvent(PaymentOnboardingViewModel.UIEvent.HandOffClick)
+                }
             }
     }
 
@@ -102,18 +136,24 @@
     }
 
     override fun onBackPress(): Boolean {
-        paymentOnboardingCommunicateViewModel.backPress(PaymentOnboardingCommunicateViewModel.CurrentScreen.Stripe)
+        runUnlessProcessing {
+            paymentOnboardingCommunicateViewModel.backPress(PaymentOnboardingCommunicateViewModel.CurrentScreen.Stripe)
+        }
         // Reports the back press as handled and leaves the choice of destination to the shared
-        // model's backPress for this step.
+        // model's backPress for this step. A press ignored during saving counts as handled too,
+        // so that the host does not act on it.
         return true
     }
 
     override fun onProcessingEvent(messageResource: Int) {
-        // Shows the saving overlay with the given string resource; hideProcessing hides it again.
+        // Shows the saving overlay with the given string resource and locks the user's actions;
+        // hideProcessing hides it again and lifts the lock.
+        processingMessageResource = messageResource
         requireView().findViewById<SavingPageLayout>(R.id.saving_layout).showAndSetText(messageResource)
     }
 
     override fun hideProcessing() {
+        processingMessageResource = null
         requireView().findViewById<SavingPageLayout>(R.id.saving_layout).hide()
     }
 
